An index currently offers nothing but its name, its unique flag and the raw list of field names. Every piece of code that wants to know whether an index touches a certain column, where that column sits in it, or whether the index is built on exactly a given set of columns has to write its own loop. Those loops tend to compare names case-sensitively, while databases report unquoted identifiers in whatever case they like. The index should answer these column-matching questions itself, ignoring case and order where that makes sense. Existing behaviour must stay unchanged.

The class holds an index name, a unique flag and an unmodifiable copy of the field names. The copy is taken in the constructor after rejecting a null or empty list. The only way to reason about the fields is `getIndexFields`, which hands back that list as supplied. The class comment says an index is what lets us identify aspects of a table, such as the column that identifies each row. Yet the class gives no help with the obvious follow-up questions: is column X part of this index, at which position, and is this index built on exactly the columns I care about?

Right now each caller answers those questions with the list API. `getIndexFields().contains("FROM")` on an index whose fields are "from" and "to" returns false, because `List.contains` uses `equals`. Metadata drivers often report identifiers upper-cased or lower-cased depending on the database, while our own table definitions may spell them differently. So plain `contains` or `equals` on the list is a trap. An "exact set of columns" check is worse. Callers would write a size check plus a loop of `contains`, which is case-sensitive and also fooled by duplicates. That logic belongs to the index, because it is about what the index is made of.

I want to add a small set of matching queries next to `getIndexFields`. `indexOfField` returns the zero-based position of a field, ignoring case, or -1. `containsField` is the boolean form of that. `coversExactly` says whether the index consists of exactly the given columns in any order. Position matters because leading columns of a composite index are the usable ones for lookups, so exposing the position rather than only a boolean is worth the extra method. I keep the stored names exactly as given. `getIndexFields` must still return ["from", "to"] unchanged, which at least one test asserts with a case-sensitive `assertEquals`. Normalising the stored case would break that and change what SQL generation writes out.

An alternative the code suggests is to normalise names in the constructor, for example by upper-casing them. That would make `getIndexFields().contains` work after a fashion. It would also change every caller's output, including the list returned today. Normalising the argument inside each query avoids all of that, and `equalsIgnoreCase` needs no locale handling. Another option is to return a case-insensitive set from a new getter. That throws away the order, which is exactly what an index is about. So I stay with lookups on the list.

For `coversExactly` the tricky part is duplicates. A naive version would check that the sizes match and that every requested name is contained. With fields ["from", "to"] and a request of ["from", "from"], that answers true although "to" is never mentioned. I keep a boolean array as long as the field list. Each requested name must map via `indexOfField` to a position that is not yet taken. Because the sizes match and the mapping never reuses a position, a true result means the two collections correspond one to one, ignoring case and order. A null collection, or one of a different size, gives false immediately. A null entry inside it finds no position and also gives false. `indexOfField(null)` returns -1 rather than throwing, which keeps `containsField(null)` a plain false.

One edge stays as it is. If an index were built on two quoted columns that differ only in case, say "A" and "a", then `indexOfField("a")` finds the first one. `coversExactly(["A", "a"])` would then report false because both names land on position 0. Such columns are rare enough that case-insensitive matching remains the sensible default. I document in the class comment that comparison ignores case, so nobody expects otherwise. The constructor still accepts whatever non-empty list it got, including null entries. Those entries simply never match, since `equalsIgnoreCase(null)` is false.

Concrete values for an index with fields "from" and "to": today the list's `contains("To")` gives false, and there is no position lookup at all. With the new queries, `indexOfField("FROM")` gives 0 and `containsField("To")` gives true. `indexOfField("via")` gives -1. `coversExactly` gives true for ["to", "FROM"], false for ["from"] because the sizes differ, and false for ["from", "from"] because the second lookup hits a position already used. `getIndexFields()` still returns ["from", "to"], so the existing test assertion holds.

Beyond the new methods, the comments need to follow. The class Javadoc gains a paragraph saying that an index can be asked about its columns and that names are compared ignoring case. The constructor comment about the defensive copy should state that names are stored exactly as supplied and that only the matching queries ignore case. The `getIndexFields` Javadoc should say the same thing and point to the lookups. `Collection` needs an import because `coversExactly` accepts any collection, so callers can pass a set of primary-key columns as well as a list. No existing signature, exception or return value changes.

A test should pin down these cases. Case-insensitive position lookup, including -1 for an unknown name and for null. Order-independence in `coversExactly`. Rejection of a subset, of a superset and of the duplicate request. A null collection. And a check that `getIndexFields` still returns the original spelling after the lookups are used.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.dp.jdbc.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * <p>An index is actual a (column) attribution on a table and importent to know
  * when identify aspects of  a table. For example if a table contains a identity column
  * this column is identified by a particular index on this table.</p>
+ * 
+ * <p>Besides listing its fields, an index can be asked whether it contains a
+ * given column, at which position, and whether it is built on exactly a given
+ * set of columns. Column names are compared ignoring case, as databases report
+ * unquoted identifiers in a case of their own choosing.</p>
  * 
  * <p><em>This is part of the JDBC based Data Provider.</em><p>
  */
@@ -44,7 +50,8 @@
         m_indexName = indexName;
         m_bIsUnique = isUnique;
         // A defensive copy wrapped read-only, so later changes to the caller's list do not reach
-        // this index and getIndexFields cannot be used to modify it.
+        // this index and getIndexFields cannot be used to modify it. Names are stored exactly as
+        // supplied; only the field matching queries ignore case.
         m_indexFields = Collections.unmodifiableList(new ArrayList<String>(indexFields));
     }
     
@@ -76,6 +83,9 @@
     /**
      * Gets the index fields that an index is enumated by.
      * 
+     * <p>The names are returned exactly as supplied; use {@link #indexOfField(String)}
+     * or {@link #containsField(String)} for lookups that ignore case.</p>
+     * 
      * @return the index fields that an index is enumated by.
      */
     public List<String> getIndexFields()
@@ -83,5 +93,64 @@
         // Always holds at least one field, in the order the caller supplied.
         return m_indexFields;
     }
+    
+    /**
+     * Gets the position of a field within the index, comparing names ignoring case.
+     * 
+     * @param fieldName the name of the field to look for.
+     * @return the zero based position of the field, or -1 if the index does not contain it.
+     */
+    public int indexOfField(final String fieldName)
+    {
+        if(fieldName != null)
+        {
+            for(int i = 0; i < m_indexFields.size(); i++)
+            {
+                if(fieldName.equalsIgnoreCase(m_indexFields.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Is the given field part of this index, comparing names ignoring case?
+     * 
+     * @param fieldName the name of the field to look for.
+     * @return <em>true</em> if the index contains the field, <em>false</em> otherwise.
+     */
+    public boolean containsField(final String fieldName)
+    {
+        return indexOfField(fieldName) >= 0;
+    }
+    
+    /**
+     * Is this index built on exactly the given fields, in any order and ignoring case?
+     * 
+     * @param fieldNames the names of the fields to compare with.
+     * @return <em>true</em> if every index field is matched by exactly one given name
+     * and no name is left over, <em>false</em> otherwise.
+     */
+    public boolean coversExactly(final Collection<String> fieldNames)
+    {
+        if((fieldNames == null) || (fieldNames.size() != m_indexFields.size()))
+        {
+            return false;
+        }
+        
+        final boolean[] matched = new boolean[m_indexFields.size()];
+        for(final String fieldName : fieldNames)
+        {
+            final int position = indexOfField(fieldName);
+            if((position < 0) || matched[position])
+            {
+                return false;
+            }
+            matched[position] = true;
+        }
+        return true;
+    }
 
 }
